Updating the self-care article list redraws every card, even when the new list is almost the same as the one on screen. A single changed title, or one extra article, makes the RecyclerView rebind all visible rows and treat the whole content as new.

When the new list shares articles with the old one, only cards that were added, removed, moved or changed should be updated, and RecyclerView's usual item animations may run for them. A list with no article in common should still appear at once, without animations. Taps must keep opening the article that the card shows, and callers should not need changes.

Today updateArticlesModel clears the adapter's list, adds every article from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every position is stale. It rebinds all visible rows and cannot animate an insertion or a removal, because it never learns that one took place.

Take a list with ids 1, 2 and 3 that is replaced by the same three articles, where only the title of article 2 differs. Under the present lines all three rows are rebound if they are visible, and each one gets its title, icon and click listener again. What I want is a single change notification for position 1 and nothing for positions 0 and 2. Likewise, if article 4 is put in front of 1, 2 and 3, the adapter should report one insertion at position 0 and leave the other three rows bound.

DiffUtil fits this well because it belongs to the RecyclerView library that the file already uses, and its result can be dispatched straight to the adapter. Moving to ListAdapter would be the other obvious route, but it owns the list itself and computes differences on a background thread. That would take away the public article list, and the new contents would no longer be in place when updateArticlesModel returns. A synchronous DiffUtil.calculateDiff keeps both properties. The lists are probably short, so the cost on the main thread should be small, though that is worth checking against real content.

The comparison needs two separate questions. Whether two entries are the same article is decided by id, since that is the value that identifies an article when a card is tapped. Whether the row needs a redraw is decided by title, tag and type. I compare these fields explicitly rather than the models with ==, because I do not want to depend on SelfcareArticleModel having structural equality. If it lacked that, fresh but identical objects would count as changed and every row would be redrawn again.

The click listener needs some thought, because it captures the article of the bind in which it was set. Until now every update rebinds visible rows, so the captured object is always a current one. With a diff, an unchanged row keeps its listener, which still holds the model from the earlier list. That is safe because such a row has the same id, title, tag and type as the new model, and those supply everything that a tap sends to the router. If any of title, tag or type differs, the row is reported as changed, and the rebind installs a new listener. The comment above the listener should state this, since the old explanation only covers rebinding.

There is one case where a diff is the wrong tool. SelfCareCategoriesArticlesAdapter keeps a SelfCareArticleAdapter in its category holder and calls updateArticlesModel on it. That holder is probably recycled, so one inner adapter can go from the articles of one category to those of another. A diff from ids 1 and 2 to ids 7 and 8 would produce two removals and two insertions, and the cards of the old category would fade out while the user scrolls. So when no id in the new list occurs in the previous one, I keep notifyDataSetChanged. The same condition covers the first fill, where the previous list is empty, and an update to an empty list. Both therefore behave as they do now.

Order matters inside updateArticlesModel. The previous articles have to be copied before the list is cleared, otherwise the comparison would run against the new contents on both sides. The adapter's list must also hold the new articles before the result is dispatched, because the RecyclerView expects getItemCount to agree with the notifications it receives. The copy into the adapter's own list stays, so later changes to the caller's list still do not reach the rows.

Partial notifications also make the public article list more delicate. A full redraw would hide the damage if somebody changed that list directly without notifying, because the next update resets everything. A diff starts from whatever the list holds, so a silent change would produce notifications that do not match what the RecyclerView last laid out, and it can throw an inconsistency exception. The KDoc on the list currently says that changes should go through updateArticlesModel, and I want it to be firmer and to give this reason.

A related limit concerns models that are modified in place. If a caller altered the title of an object that the adapter already holds and passed the same object again, the previous and the new entry would be one instance, and the diff would find no difference. The present lines would redraw that row. It still has to be checked that SelfcareArticleModel is not used in this way; models that are built anew for each update are handled correctly.

Tests should register an AdapterDataObserver and pin down the notifications. Changing only the title of article 2 among ids 1, 2 and 3 should give one change at position 1, and putting article 4 in front should give one insertion at position 0. Passing an equal list of new objects should give no notification at all, while going from ids 1 and 2 to ids 7 and 8 should give a full data set change. A change of type alone deserves its own case, because it affects both the icon and the media flag. In every case the adapter's list should equal the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows self-care articles as cards in a RecyclerView and sends a tapped card's title, id, tag and
  * media flag to the ArticleRouter. The adapter keeps its own ArrayList of articles, and
- * updateArticlesModel replaces that list's contents and redraws every row. onCreateViewHolder
+ * updateArticlesModel replaces that list's contents and updates only the rows that differ from the
+ * previous list, or redraws every row when the two lists share no article. onCreateViewHolder
  * inflates a row and wraps it in an ArticleHolder. onBindViewHolder then fills that row from the
  * article at its position and picks the icon from the article type.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.free.assistance.classic.ui.ArticleRouter
@@ -22,12 +24,44 @@
 
 class SelfCareArticleAdapter(val articleRouter: ArticleRouter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both getItemCount and onBindViewHolder read this list, so changes should go through
-     * updateArticlesModel, which also notifies the RecyclerView.
+     * Both getItemCount and onBindViewHolder read this list, and updateArticlesModel compares the
+     * next articles with it. Changes must go through updateArticlesModel, because a change that the
+     * RecyclerView is not told about would make the next partial update inconsistent.
      */
     val article = ArrayList<SelfcareArticleModel>()
 
     inner class ArticleHolder(val viewBinding: ItemSelfcareArticlesBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Compares the articles shown before an update with the ones that replace them. Entries with
+     * the same id are the same article, and its row is redrawn only if the title, tag or type
+     * differs.
+     */
+    private class ArticleDiffCallback(
+        private val previousArticles: List<SelfcareArticleModel>,
+        private val currentArticles: List<SelfcareArticleModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousArticles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentArticles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousArticles[oldItemPosition].id == currentArticles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousArticles[oldItemPosition]
+            val current = currentArticles[newItemPosition]
+            return previous.title == current.title
+                    && previous.tag == current.tag
+                    && previous.type == current.type
+        }
+    }
 
     override fun getItemCount(): Int {
         return article.size
@@ -53,8 +87,10 @@
         articleHolderViewBinding.textViewTitleArticle.setText(articleModel.title)
         articleHolderViewBinding.imageViewArticle.setImageResource(articleIvId)
 
-        // The listener captures the article of this bind, and rebinding a recycled row replaces
-        // it, so a tap always routes to the article the row currently shows.
+        // The listener captures the article of this bind, and rebinding a recycled or changed row
+        // replaces it. A row that an update leaves alone keeps its listener, whose article has the
+        // same id, title, tag and type as the new one, so a tap always routes to the article the
+        // row currently shows.
         articleHolderViewBinding.cardViewArticle.setOnClickListener { view ->
             val isVideo = when (articleModel.type) {
                 ArticleType.MEDIA -> true
@@ -84,10 +120,22 @@
     internal fun updateArticlesModel(
         article: List<SelfcareArticleModel>
     ) {
+        val previousArticles = ArrayList(this.article)
+        val previousIds = previousArticles.map { it.id }.toSet()
+
         // Clearing and then adding copies the items, so later changes to the caller's list do not
-        // reach the adapter. notifyDataSetChanged then rebinds every visible row.
+        // reach the adapter.
         this.article.clear()
         this.article.addAll(article)
-        this.notifyDataSetChanged()
+
+        // Without a common article the list is new as a whole, for example on the first fill, and
+        // animating each old row out and each new row in would only distract.
+        if (this.article.none { it.id in previousIds }) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ArticleDiffCallback(previousArticles, this.article))
+            .dispatchUpdatesTo(this)
     }
 }
